The integration activity bean keeps its timeout and retry attributes only as raw strings. Every piece of code that needs the actual numbers has to trim, parse and handle bad text itself, and may do it differently each time. We want the bean to offer the timeout and the retry count as numbers. The caller supplies a fallback, which is used when the attribute is missing, blank, not a whole number, negative, or, for retries, too large. We also want a way to set both attributes from numbers. The raw string getters and setters and the XML form must not change.

Today `timeout` and `retry` are plain `String` fields bound with `@XmlAttribute(required = true)`. The comments on them say openly that no numeric parsing or range check happens in this class. The getters and setters hand the text through untouched. So the bean holds a value that is really a number, but it offers no numeric view of it. Anything that runs the activity, such as the activity implementation that already reads the map wrappers from this bean, has to turn that text into a number on its own.

This matters because the schema restricts both attributes only to `xs:string`. Nothing guarantees that the text parses, has no surrounding whitespace, or is non-negative. A value written by hand in a process definition, like " 30 " or "-1", reaches the runtime as is. Each consumer that calls `Integer.parseInt` directly has to decide again how to treat a failure. The bean that owns the attribute is the natural single place to make that decision once.

I plan to keep the raw string fields and their accessors exactly as they are. The XML binding uses field access, so the fields decide what is marshalled, and `getTimeout`/`getRetry` are probably used elsewhere and by the subclass `IntegrationActivityBean`. Changing the field types to `long`/`int` is the obvious option, but it would make unmarshalling fail on any document whose text is not a clean number. It would also break every caller that expects a `String`. Neither is acceptable for a stored format that saved process definitions rely on.

So I add parsed accessors beside the existing ones. `getTimeoutValue(long defaultValue)` returns the timeout as a `long`. `getRetryCount(int defaultValue)` returns the retry count as an `int`. Both fall back to the caller's default whenever the text cannot serve as a count. The caller passes the default instead of the bean choosing one. Different engines or call sites may want different fallbacks, and this class has never applied defaults to its attributes; the `ontimeout` comment even says no default is applied. Matching setters, `setTimeoutValue(long)` and `setRetryCount(int)`, store the number as its decimal text. They reject negative input with an `IllegalArgumentException`, so the bean cannot be filled with a value that its own getters would then ignore.

The parsing lives in one private static helper, `parseNumber`, which both getters share. It returns the default for null, for text that is empty after trimming, for text that `Long.parseLong` rejects, and for negative results. Otherwise it returns the parsed value. The retry getter also checks the result against `Integer.MAX_VALUE` before narrowing to `int`. A huge retry value therefore falls back to the default instead of wrapping to a negative or otherwise wrong count. Being static and private, the helper does not show up as a bound property, and under `XmlAccessType.FIELD` the new public methods are not bound either. They take a parameter or have no matching field, so the marshalled XML stays the same.

The two field comments currently say that no parsing happens in this class. That becomes false, so I rewrite them. They now say the strings are kept raw so they round-trip unchanged, and they point to the parsed view. Nothing else in the class needs to change. The map wrappers, the `component` element, `ontimeout`, `wsdlResource` and `serviceName` are unrelated to this need.

Edge cases worth naming. Leading and trailing whitespace is trimmed, so " 45 " gives 45. A leading plus sign is accepted by `Long.parseLong`, so "+5" gives 5, which seems harmless. Zero is a legal result for both: a retry count of 0 means no retries, and a timeout of 0 is passed through as 0. Whether 0 means "no timeout" is for the engine to decide, not the bean. Values with units, like "30s" or an ISO duration, do not parse and yield the default. Timeouts written that way are therefore treated as unusable, not partly read. That matches the conservative intent.

Concrete values under the current lines and the new ones: with timeout="30", `getTimeout()` returns "30" both before and after, and `getTimeoutValue(60)` returns 30. With timeout="PT30S", `getTimeout()` still returns "PT30S", while `getTimeoutValue(60)` returns 60. With retry="-1", `getRetry()` returns "-1" as before, and `getRetryCount(3)` returns 3. With retry="3000000000", the value parses as a `long` but exceeds the `int` range, so `getRetryCount(3)` returns 3. Calling `setRetryCount(5)` makes `getRetry()` return "5".

A test should pin down each of these cases. It should check null, blank, whitespace-padded, non-numeric, negative, zero, and out-of-`int`-range text for both getters. It should check that the setters write the decimal string that the raw getters then return, and that negative arguments to the setters throw. A marshal/unmarshal round trip of a bean with odd attribute text such as "PT30S" should confirm that the XML is byte-for-byte unchanged. That shows the new methods add a view and do not change the stored format.

@@ -111,10 +111,10 @@
     // output order.
     @XmlAnyElement
     protected Element component;
-    // Kept as a raw string; no numeric parsing or range check happens in this class.
+    // Kept as a raw string so it round-trips unchanged; getTimeoutValue(long) offers a parsed view.
     @XmlAttribute(required = true)
     protected String timeout;
-    // Kept as a raw string with no numeric check here.
+    // Kept as a raw string so it round-trips unchanged; getRetryCount(int) offers a parsed view.
     @XmlAttribute(required = true)
     protected String retry;
     // Optional; null when absent, and no default is applied.
@@ -251,6 +251,31 @@
     }
 
     /**
+     * Gets the timeout as a number.
+     * 
+     * @param defaultValue
+     *     returned when the attribute is absent, blank, negative or not a whole number
+     * @return
+     *     the parsed timeout, or defaultValue
+     */
+    public long getTimeoutValue(long defaultValue) {
+        return parseNumber(timeout, defaultValue);
+    }
+
+    /**
+     * Sets the timeout from a number.
+     * 
+     * @param value
+     *     a non-negative timeout, stored as the attribute text
+     */
+    public void setTimeoutValue(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + value);
+        }
+        this.timeout = String.valueOf(value);
+    }
+
+    /**
      * Gets the value of the retry property.
      * 
      * @return
@@ -275,6 +300,32 @@
     }
 
     /**
+     * Gets the retry count as a number.
+     * 
+     * @param defaultValue
+     *     returned when the attribute is absent, blank, negative, too large or not a whole number
+     * @return
+     *     the parsed retry count, or defaultValue
+     */
+    public int getRetryCount(int defaultValue) {
+        long parsed = parseNumber(retry, defaultValue);
+        return parsed > Integer.MAX_VALUE ? defaultValue : (int) parsed;
+    }
+
+    /**
+     * Sets the retry count from a number.
+     * 
+     * @param value
+     *     a non-negative retry count, stored as the attribute text
+     */
+    public void setRetryCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("retry must not be negative: " + value);
+        }
+        this.retry = String.valueOf(value);
+    }
+
+    /**
      * Gets the value of the ontimeout property.
      * 
      * @return
@@ -344,6 +395,25 @@
      */
     public void setServiceName(String value) {
         this.serviceName = value;
+    }
+
+    /**
+     * Parses a non-negative whole number from attribute text, falling back to defaultValue.
+     */
+    private static long parseNumber(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
